The e-book reader forgets the reader's choices. Switching to night mode or changing the font size only lasts until the reader screen closes. Every chapter opened afterwards starts again with the day background, black text and the default font size, and the day/night button shows its default label. Someone reading at night has to switch themes and tap the font buttons again each time they open a chapter. The reader should reopen with the theme and font size last chosen, with the day/night button labelled to match. A first-time reader should still get today's defaults.

Right now the theme and font size exist only as state of one activity instance. In onCreate the activity builds an EBookPage, sets the `ebook_bg` drawable as its background (under the "白天样式" comment) and draws the first page into curBitmap. Nothing is read from storage first. In the click listener the night button swaps the background between `ebook_bg` and `ebook_bg_black`, sets the text colour to black or white, redraws curBitmap, flips `isNight` and relabels `tv_night`. The font buttons call `setFontSizeBigger` or `setFontSizeReduce`. Only when those report a change do they call `myInit`, redraw and invalidate. None of this is written anywhere, so finishing the activity loses it all.

The fix is to store two values when they change and apply them in onCreate before the first draw. The two values are whether night mode is on and where the font size stands. SharedPreferences is the natural store for two small user settings on this platform, and the activity can get them directly because it is a Context. The settings are global to the reader, not per chapter, because a theme or font preference is about the reader, not the book.

The font size is the awkward part. EBookPage only offers relative setters that return a boolean, so I cannot read or set an absolute size. I will keep a signed counter, `fontSteps`, of successful changes: plus one each time `setFontSizeBigger` returns true, minus one each time `setFontSizeReduce` returns true. On restore I replay the saved count through the same setters, one step at a time. That uses only what the file already calls, in the same way, and it respects the limits inside EBookPage, because a setter that refuses to move ends the loop. If the saved count cannot be reached fully, the counter ends at the step actually applied and I write that value back. This can happen if the limits ever change or the stored value is odd. Storage then matches what is on screen.

After replaying the steps I call `myInit` once, but only when the font actually moved away from the default. That mirrors the existing pattern of setter, then `myInit`, then draw, which the buttons use. It leaves the default start path as it is, with no extra `myInit` call on a fresh install. One `myInit` after several steps should be enough because the buttons call it after each single step and nothing in between depends on layout. Still, it is worth checking that `myInit` has no side effect that needs the widget. Here it runs before the PageWidget exists, as the first `draw` already does.

For the theme, the two branches of the night toggle are nearly identical, so I pull the background and colour choice into one helper that takes the wanted mode and sets `isNight`. The toggle becomes a call with `!isNight`, followed by the existing redraw, invalidate, relabel and a save. Both the toggle and the restore use the same helper, so they cannot drift apart. I do not want to change startup colours for day mode, though. The original start path only sets the `ebook_bg` background and never calls `setTextColor`. So on restore I call the helper only when night is saved. Otherwise I keep the original day background line exactly. The toggle back to day still calls `setTextColor(Color.BLACK)` through the helper, just as the old branch did.

The helper cannot touch `tv_night`, because the restore runs before `setContentView` and before `initFunction` looks the view up. So the label is set in two places. In `initFunction`, right after the lookup, it is set from `isNight`: "日间" when night is on, "夜间" otherwise. In the click handler it is set the same way after the toggle. This matches the old texts, where night mode showed "日间" as the way back and day mode showed "夜间". Today the label on a fresh screen comes from the layout, probably "夜间". Setting "夜间" explicitly in day mode keeps that look.

Saving happens right after each change rather than in onPause. The values are tiny, `apply()` writes in the background, and a crash or kill between a tap and a pause can lose the choice only if it comes before that write finishes. The font handlers save only inside the branch where the setter returned true, so a tap at the limit neither changes nor writes anything.

Example one: a reader opens a chapter, taps the bigger-font button twice (both accepted) and switches to night, then closes the reader. With the present code, reopening any chapter shows the `ebook_bg` background, default-size text and the layout's button label. With the new code, storage holds night true and font steps 2. The restore calls the night helper, which sets `ebook_bg_black` and white text. It then calls `setFontSizeBigger` twice, taking `fontSteps` from 0 to 2, calls `myInit`, and only then draws the first page. `tv_night` reads "日间".

Example two: storage holds font steps of minus 5, but EBookPage accepts only three reductions. The second loop calls `setFontSizeReduce` until the fourth call returns false, leaving `fontSteps` at minus 3. Since that differs from minus 5, it is saved back, and the next tap on the bigger button correctly moves to minus 2. With no stored file at all, both reads return their defaults of false and 0. Neither loop runs, `myInit` is skipped, and the day background is set exactly as before.

The class header comment describes the bar buttons, so I extend it to say the choices are remembered. I also update the comment above the font handlers, which says the setters' result gates re-layout, to mention that accepted steps are now counted and saved. The first-draw comment in onCreate stays true because the restore happens before it.

Callers are unaffected. The home screen still starts the activity with the same intent and the `listorder` extra, and the test still follows into ViewBookActivity. No public name changes. The one risk for tests is that preferences now outlive an activity. A test that toggles night mode and then opens another reader will see night mode carried over. That is the point of the change, but tests that assume defaults should clear the reader preferences first.

A test should pin down three cases. The first is a round trip: toggle night, tap bigger twice, finish, reopen, and expect `tv_night` to read "日间" with the stored steps at 2. The second is a fresh start, where the label reads "夜间" and nothing extra is written. The third is the limit case, where a stored count beyond what the setters accept is clamped and written back. A font tap that the setter refuses should leave the stored count unchanged.

I am not persisting the reading position. EBookPage exposes only relative `prePage`/`nextPage` moves, and the page breaks depend on the font size, so a replayed page count would not land on the same text. That needs support in EBookPage and is a separate job.

Nothing about touch handling, the page-curl widget or bitmap setup changes. The new code only decides which background, text colour and font size `bookpage` holds before the existing draws run.

@@ -5,10 +5,12 @@
  * The touch listener splits the screen into a 3×3 grid: a tap in the centre cell toggles the title
  * and bottom bars, and a touch elsewhere prepares the previous or next page before passing events
  * to the widget. The bar buttons switch day and night colours, change font size or close the
- * reader.
+ * reader. The chosen theme and font size are stored in preferences and applied again the next time
+ * the reader opens, before the first page is drawn.
  */
 package cn.ixsario.zhxy.ui.ebook;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,6 +68,20 @@
     private boolean isCenter;
     private Canvas curCanvas;
     private Canvas nextCanvas;
+    /**
+     * Reader settings survive between sessions in this preferences file: the day or night theme
+     * and how many font-size steps away from the default the text currently is.
+     */
+    private static final String PREFS_READER = "ebook_reader";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_FONT_STEPS = "font_steps";
+    private SharedPreferences readerPrefs;
+    /**
+     * Net number of accepted font-size changes from the default: positive after enlarging,
+     * negative after shrinking. EBookPage only offers relative steps, so this count is what gets
+     * stored and replayed.
+     */
+    private int fontSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,8 @@
         curCanvas = new Canvas(curBitmap);
         nextCanvas = new Canvas(nextBitmap);
         bookpage = new EBookPage(w, h, chapter);
-        //白天样式
-        bookpage.setBgBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ebook_bg));
+        // The theme and font size chosen last time are applied before anything is drawn.
+        restoreSettings();
         // The first page is drawn before the widget exists, so curBitmap already holds it when
         // setBitmaps is called.
         bookpage.draw(curCanvas);
@@ -192,6 +208,8 @@
     private void initFunction() {
         tv_night = (TextView) findViewById(R.id.tv_night);
         tv_night.setOnClickListener(mOnClickListener);
+        // The label names the mode the button switches to, so it follows the restored theme.
+        tv_night.setText(isNight ? "日间" : "夜间");
         tv_font_bigger = (TextView) findViewById(R.id.tv_font_bigger);
         tv_font_bigger.setOnClickListener(mOnClickListener);
         tv_font_reduce = (TextView) findViewById(R.id.tv_font_reduce);
@@ -215,32 +233,26 @@
             int i = view.getId();
             if (i == R.id.tv_night) {
                 //白天模式和夜间模式的转换
-                if (isNight) {
-                    bookpage.setBgBitmap(BitmapFactory.decodeResource(ViewBookActivity.this.getResources(), R.drawable.ebook_bg));
-                    bookpage.setTextColor(Color.BLACK);
-                    bookpage.draw(curCanvas);
-                    // postInvalidate makes the widget repaint from the redrawn curBitmap.
-                    pageWidget.postInvalidate();
-                    isNight = false;
-                    tv_night.setText("夜间");
-                } else {
-                    bookpage.setBgBitmap(BitmapFactory.decodeResource(ViewBookActivity.this.getResources(), R.drawable.ebook_bg_black));
-                    bookpage.setTextColor(Color.WHITE);
-                    bookpage.draw(curCanvas);
-                    pageWidget.postInvalidate();
-                    tv_night.setText("日间");
-                    isNight = true;
-                }
+                applyNightMode(!isNight);
+                bookpage.draw(curCanvas);
+                // postInvalidate makes the widget repaint from the redrawn curBitmap.
+                pageWidget.postInvalidate();
+                tv_night.setText(isNight ? "日间" : "夜间");
+                saveSettings();
             } else if (i == R.id.tv_font_bigger) {
-                // The setters report whether the size changed; only then is the page re-laid out
-                // with myInit and redrawn.
+                // The setters report whether the size changed; only then is the step counted and
+                // saved, and the page re-laid out with myInit and redrawn.
                 if (bookpage.setFontSizeBigger()) {
+                    fontSteps++;
+                    saveSettings();
                     bookpage.myInit();
                     bookpage.draw(curCanvas);
                     pageWidget.postInvalidate();
                 }
             } else if (i == R.id.tv_font_reduce) {
                 if (bookpage.setFontSizeReduce()) {
+                    fontSteps--;
+                    saveSettings();
                     bookpage.myInit();
                     bookpage.draw(curCanvas);
                     pageWidget.postInvalidate();
@@ -251,6 +263,59 @@
         }
     };
 
+    /**
+     * Reads the saved theme and font size and applies them to bookpage. Without saved values the
+     * reader starts with the day background and the default font size, as before.
+     */
+    private void restoreSettings() {
+        readerPrefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        if (readerPrefs.getBoolean(KEY_NIGHT, false)) {
+            applyNightMode(true);
+        } else {
+            //白天样式
+            bookpage.setBgBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ebook_bg));
+        }
+        int savedSteps = readerPrefs.getInt(KEY_FONT_STEPS, 0);
+        fontSteps = 0;
+        // Steps are replayed one at a time; the setters refuse to go past their limits, so a
+        // saved value outside the range stops at the nearest size bookpage accepts.
+        while (fontSteps < savedSteps && bookpage.setFontSizeBigger()) {
+            fontSteps++;
+        }
+        while (fontSteps > savedSteps && bookpage.setFontSizeReduce()) {
+            fontSteps--;
+        }
+        if (fontSteps != 0) {
+            bookpage.myInit();
+        }
+        // Keep the stored value in line with the size actually applied.
+        if (fontSteps != savedSteps) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Sets the background and text colour for the night or day theme and records the mode. The
+     * caller redraws the page and updates the button label.
+     */
+    private void applyNightMode(boolean night) {
+        if (night) {
+            bookpage.setBgBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ebook_bg_black));
+            bookpage.setTextColor(Color.WHITE);
+        } else {
+            bookpage.setBgBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ebook_bg));
+            bookpage.setTextColor(Color.BLACK);
+        }
+        isNight = night;
+    }
+
+    private void saveSettings() {
+        readerPrefs.edit()
+                .putBoolean(KEY_NIGHT, isNight)
+                .putInt(KEY_FONT_STEPS, fontSteps)
+                .apply();
+    }
+
     private boolean needIntercept() {
         // Example: a start of (500, 900) and an end of (520, 940) give dx 20 and dy 40, and 40
         // exceeds 30, so the move counts as a drag.
